When restoring walking detection state fails, the exception that comes out does not say how far the restore got. A failure while updating the state store and a failure in the follow-up after a stored change both surface bare. The second case matters more, because by then the stored state has already changed and only the follow-up is missing.

Make each failure tell which of the two steps was under way, whether it is thrown at once or arrives on resume. Code that catches these failures must still get the same exception with its own type and message, and cancellation must pass through as it does today.

The body has two steps that can fail. It first hands a PairedStateUpdate to the state store and awaits that future. If the shared flag comes back set, it then calls x on the object from outer.clock and awaits the future that call returns. Neither step adds anything to a failure: the two awaits sit in plain conditions, and the resume branches only pass $result to ResultKt.throwOnFailure. Whatever the store or the follow-up throws leaves exactly as it was.

That is a problem because the two failures mean different things. If the store update fails, the restore has not been confirmed at all. If the follow-up fails, the update's future has already completed and reported a change, so the stored state is new while the follow-up has not happened. Someone reading a bare exception has to work that out from stack frames, and after a suspension those frames probably say little about where this body was.

Each step can fail in two ways, and both need covering. The call that starts the step, or the await on a future that is already done, can throw straight away inside the branch that starts it. Otherwise the body suspends and the failure arrives later through $result, in case 1 for the update and in the default branch for the follow-up. That gives four places where a failure can leave, two for each step, and the two places of one step should say the same thing.

I prefer to attach the context as a suppressed exception instead of wrapping the failure in a new one. Wrapping would read slightly better in a trace, but it changes the type that comes out, and code further up may well catch a particular type; that would have to be checked before anyone could wrap safely. With addSuppressed the same object is rethrown, with its type, message and cause intact, and the step still shows when the trace is printed. It also compiles without a throws clause, since rethrowing an unmodified catch parameter is allowed when the guarded code declares no checked exceptions.

One tempting shortcut is a single catch around everything that picks the text from label. That does not work with the order the body has now: label is still 1 while x is being called and becomes 2 only afterwards. A ClassCastException from the cast to mai, or an exception from x itself, would then be blamed on the store update although the update had finished. Guarding each step where it runs avoids depending on when label moves, and lets me leave the order of those assignments alone.

Take an update whose future fails later with an IOException saying "disk full". Today the body resumes in case 1, throwOnFailure rethrows that IOException, and nothing in it mentions the restore. With the new lines the same IOException comes out, still saying "disk full", but its suppressed array gains one IllegalStateException reading "Updating the state store with the restored entry failed".

Now take an update that sets the flag, followed by a call to x that throws an IllegalArgumentException at once. Today that exception leaves bare, and nothing says that the state has already changed. Afterwards it is still that IllegalArgumentException, now carrying the note "The restored entry changed the stored state, but the follow-up after it failed". If x instead returns a future that fails after suspension, the default branch attaches the same text, so the timing of the failure no longer affects what the reader learns.

Cancellation has to stay out of this. A CancellationException is how a coroutine is told to stop, not a sign that a step went wrong, and a note claiming failure would mislead. The helper therefore checks for that type and leaves it unmarked, and the caller of the helper rethrows it as before. An exception created with suppression disabled simply ignores the note, which is acceptable because the original still gets through. If a future hands out one shared exception object to several waiters, that object can collect more than one note; this is harmless.

I keep the entry itself out of both texts. It describes somebody's restored activity, and an exception message may end up in places where that does not belong; the step is what a reader lacks. The constructor does not change, so AsyncCallbackTask, which creates this class, is unaffected. The comment saying that a follow-up failure is rethrown on resume needs to mention the note, and the header should describe the new behaviour too.

Tests should cover each step with a future that has already failed and with one that fails after suspension, asserting that the very same exception instance comes out with exactly one suppressed note of the right text. One more should have x throw directly with the flag set and expect the follow-up text, which guards against the label mistake. A cancelled future in either step should yield a CancellationException without any note from this class, and a successful run should still end in Unit.INSTANCE whether or not the flag is set.

@@ -3,7 +3,8 @@
  * update reports a change. A Ref.BooleanRef shared with the PairedStateUpdate carries that changed
  * flag out of the store update. The flag field keeps the ref across the first suspension. When the
  * flag is set, the body casts the object from outer.clock to mai, calls its x method with
- * periodicWorkSpec, and awaits the returned future.
+ * periodicWorkSpec, and awaits the returned future. A failure in either step is rethrown as it is,
+ * with a suppressed note that names the step; cancellation gets no note.
  */
 package unnamed;
 
@@ -20,9 +21,14 @@
 import kotlinx.coroutines.CoroutineScope;
 import com.google.common.util.concurrent.MoreExecutors;
 import kotlinx.coroutines.guava.ListenableFutureKt;
+import java.util.concurrent.CancellationException;
 
 @DebugMetadata(c = "com.google.android.apps.wellbeing.walkingdetection.WalkingDetectionManagerImpl$restore$1$invokeSuspend$$inlined$runInSequencer$1$1", f = "WalkingDetectionManagerImpl.kt", m = "invokeSuspend", l = {1145, 1147})
 public final class RestoreSequencedContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Notes attached to a failure, one for each step of the restore.
+    private static final String UPDATE_FAILED = "Updating the state store with the restored entry failed";
+    private static final String FOLLOW_UP_FAILED = "The restored entry changed the stored state, but the follow-up after it failed";
+
     // Resume point: 0 at the start, 1 after the store update, 2 after the follow-up future.
     int label;
     // The BooleanRef shared with the store update; cleared before the second await because it is
@@ -59,22 +65,37 @@
                 // the follow-up call.
                 Ref.BooleanRef changed = new Ref.BooleanRef();
                 flag = changed;
-                ListenableFuture future2 = this.outer.stateStore.updateData(new PairedStateUpdate(this.entry, changed, 14), MoreExecutors.directExecutor());
-                this.flag = flag;
-                this.label = 1;
-                // Saved to the field before awaiting, so the ref can be read again when the body
-                // resumes.
-                if (ListenableFutureKt.await(future2, this) != instantState) {
-                    break;
+                try {
+                    ListenableFuture future2 = this.outer.stateStore.updateData(new PairedStateUpdate(this.entry, changed, 14), MoreExecutors.directExecutor());
+                    this.flag = flag;
+                    this.label = 1;
+                    // Saved to the field before awaiting, so the ref can be read again when the
+                    // body resumes.
+                    if (ListenableFutureKt.await(future2, this) != instantState) {
+                        break;
+                    }
+                } catch (Throwable failure) {
+                    noteFailedStep(failure, UPDATE_FAILED);
+                    throw failure;
                 }
                 return instantState;
             }
             case 1:
                 flag = this.flag;
-                ResultKt.throwOnFailure($result);
+                try {
+                    ResultKt.throwOnFailure($result);
+                } catch (Throwable failure) {
+                    noteFailedStep(failure, UPDATE_FAILED);
+                    throw failure;
+                }
                 break;
             default:
-                ResultKt.throwOnFailure($result);
+                try {
+                    ResultKt.throwOnFailure($result);
+                } catch (Throwable failure) {
+                    noteFailedStep(failure, FOLLOW_UP_FAILED);
+                    throw failure;
+                }
                 return Unit.INSTANCE;
         }
         // Read only after the update's future has completed, so the update has already run and set
@@ -83,13 +104,26 @@
             return Unit.INSTANCE;
         }
         // The returned future is awaited so the body completes only after this follow-up finishes;
-        // a failure from it is rethrown on resume.
-        ListenableFuture future = ((mai) this.outer.clock.get()).x(WalkingDetectionManager.periodicWorkSpec);
-        this.flag = null;
-        this.label = 2;
-        if (ListenableFutureKt.await(future, this) == instantState) {
-            return instantState;
+        // a failure here is rethrown with a note that the stored state has already changed.
+        try {
+            ListenableFuture future = ((mai) this.outer.clock.get()).x(WalkingDetectionManager.periodicWorkSpec);
+            this.flag = null;
+            this.label = 2;
+            if (ListenableFutureKt.await(future, this) == instantState) {
+                return instantState;
+            }
+        } catch (Throwable failure) {
+            noteFailedStep(failure, FOLLOW_UP_FAILED);
+            throw failure;
         }
         return Unit.INSTANCE;
     }
+
+    // The note is suppressed, not a wrapper, so callers still catch the failure by its own type.
+    // Cancellation is not a failed step and stays unmarked.
+    private static void noteFailedStep(Throwable failure, String note) {
+        if (!(failure instanceof CancellationException)) {
+            failure.addSuppressed(new IllegalStateException(note));
+        }
+    }
 }
